Edits to the emergency contact fields always go to the first contact of the staff profile. A profile holds a list of contacts, so a form that shows a second contact has no way to bind its text fields to that contact with this updater. Let the caller say which contact an updater writes to, for the name, relationship, mobile number and home or office number. Callers that say nothing must keep editing the first contact. A negative position should be rejected with an IllegalArgumentException when the updater is created. A position past the end of the list should fail as an empty list does today.

ProfileFieldUpdater is a `(String) -> Unit` that writes one text value into one profile field, chosen by `index`. For indices 0 to 3 the field belongs to an emergency contact, and each of those four branches reaches it through `profile.emergencyContacts[0]`. The position in the list is a literal, so `index` selects which property of a contact is written but nothing selects which contact. The data is a list and the updater only ever serves its first element.

EmergencyContactSection already builds a ProfileFieldUpdater for an `onValueChange`, so this class is where the choice of contact has to be made. I add a constructor parameter `contactIndex` of type Int, placed last, with a default of 0. A construction that passes the present four arguments, by name or by position, still compiles and still gets the first contact. I make it a `val` because the other constructor parameters are.

The other route the code suggests is to give the second contact its own numbers in the `when`. That would repeat four branches for every further contact, and it clashes with the numbering: 4 to 7 are already bank details, and the `else` branch takes whatever number has no branch of its own. A separate position keeps the existing numbers intact and works for a list of any length. Letting the caller pass the contact object instead would leave the updater with two sources for the data it edits, the profile and the contact, and they could drift apart.

The lookup goes into one private property, `contact`, with a getter that returns `profile.emergencyContacts[contactIndex]`. It has to be a getter and not a stored value. Today each branch calls `beforeEdit()` first and reads the list afterwards, so an action that alters the list is honoured by the write that follows. A value captured at construction would lose that, and it would also make an updater for an unrelated field such as `branchCode` fail on a profile without contacts. With the getter, the list is only read inside the four contact branches, after the action.

Take a profile with two contacts whose `mobileNumber` values are "111" and "222", and call an updater with `index` 2 and the text "333". Under the present lines the first contact becomes "333" and the second stays "222", whichever contact the form meant. Under the new lines the same construction gives the same result, while one with `contactIndex` 1 leaves "111" alone and turns "222" into "333". In both cases `onUpdate` receives the same profile object.

A position beyond the list needs a decision. Today an empty list makes the access throw after the action has run, and `onUpdate` is skipped. I keep that rule for the new case: with one contact and `contactIndex` 1, the edit throws at the same point. Silently ignoring the text would hide a wrongly bound field, and checking the size at construction would be wrong because the action may still add the contact. The comment above the four branches speaks only of a non-empty list, so it has to be reworded.

A negative position is different, because no later change to the list can make it valid. It would most likely come from a search that found nothing and returned -1. I reject it with `require` in an `init` block, so the mistake surfaces where the updater is built and before any action runs. This check applies whatever `index` is, so the class comment says so; apart from it, fields outside 0 to 3 ignore the parameter.

Tests should pin down that the default writes to the first contact for each of indices 0 to 3, and that `contactIndex` 1 changes only the second contact for the same four. One case should have the action append the contact that is then edited, which proves the lookup happens after the action. Two more should cover the failures: a position past the end throws with the action run and `onUpdate` not called, and -1 throws IllegalArgumentException at construction.

@@ -2,6 +2,8 @@
  * Serves as a text callback bound to one profile field by index. Each call runs the optional
  * action, writes the text into the selected property of the held profile, then passes that same
  * profile to onUpdate. A card type edit also resets the work permit, date and remarks fields.
+ * Edits to emergency contact fields go to the contact at contactIndex, which is the first contact
+ * unless the caller asks for another one.
  */
 package staffprofile.ui
 
@@ -11,17 +13,35 @@
 /**
  * Runs [action] (when there is one), writes the given text into the profile field selected
  * by [index], then passes the profile on to [onUpdate].
+ *
+ * [contactIndex] is the zero-based position, in the emergencyContacts list, of the contact that
+ * indices 0 to 3 write to. It must not be negative; apart from that check, all other indices
+ * ignore it. For example, index 2 with contactIndex 1 sets the mobileNumber of the second contact.
  */
 class ProfileFieldUpdater(
     val action: DispatchAction?,
     val currentData: StaffProfile,
     val onUpdate: (StaffProfile) -> Unit,
     val index: Int,
+    val contactIndex: Int = 0,
 ) : (String) -> Unit {
     /**
      * Reads currentData on each access, so writes land on the caller's profile object itself.
      */
     private val profile get() = currentData
+
+    /**
+     * The emergency contact that indices 0 to 3 edit. It is looked up on each access, so a contact
+     * that the action has just added can be edited, and a profile without contacts causes no
+     * trouble for the other fields.
+     */
+    private val contact get() = profile.emergencyContacts[contactIndex]
+
+    init {
+        // No list can ever hold a negative position, so this fails here and not at the first edit.
+        // A position past the end is left to the edit, because the list may still grow.
+        require(contactIndex >= 0) { "contactIndex must not be negative: $contactIndex" }
+    }
 
     // The section passes no action where nothing is to run before an edit.
     private fun beforeEdit() {
@@ -31,12 +51,13 @@
 
     override fun invoke(value: String) {
         when (index) {
-            // Indices 0 to 3 need a non-empty emergencyContacts list; otherwise the list access
-            // throws after the action has already run, and onUpdate is skipped.
-            0  -> { beforeEdit(); profile.emergencyContacts[0].contactName = value; onUpdate(profile) }
-            1  -> { beforeEdit(); profile.emergencyContacts[0].relationship = value; onUpdate(profile) }
-            2  -> { beforeEdit(); profile.emergencyContacts[0].mobileNumber = value; onUpdate(profile) }
-            3  -> { beforeEdit(); profile.emergencyContacts[0].homeOfficeNumber = value; onUpdate(profile) }
+            // Indices 0 to 3 need a contact at contactIndex in the emergencyContacts list; otherwise
+            // the list access throws after the action has already run, and onUpdate is skipped. With
+            // the default contactIndex of 0, that happens only when the list is empty.
+            0  -> { beforeEdit(); contact.contactName = value; onUpdate(profile) }
+            1  -> { beforeEdit(); contact.relationship = value; onUpdate(profile) }
+            2  -> { beforeEdit(); contact.mobileNumber = value; onUpdate(profile) }
+            3  -> { beforeEdit(); contact.homeOfficeNumber = value; onUpdate(profile) }
             4  -> { beforeEdit(); profile.bankDetails.branchCode = value; onUpdate(profile) }
             5  -> { beforeEdit(); profile.bankDetails.accountNumber = value; onUpdate(profile) }
             6  -> { beforeEdit(); profile.bankDetails.fullBankEntityBic = value; onUpdate(profile) }
